The exam subject list copes badly with a refresh that fails or is cut short. A refused or unusable reply overwrites the saved subjects, a failure while rows are showing is never mentioned, and a load cancelled by leaving the screen is not started again on return.

Only usable subject lists should be saved or restored. Failed refreshes should keep the rows and briefly tell the student, with a general message when the server gives none. An interrupted load should stop its spinner and resume on return, and replies to abandoned loads should be ignored. Students need the last good list, especially offline.

The trouble begins with the order of work in `processResponse`. It calls `setStringPref` with the raw reply before anything has looked at it, and only then parses and checks the type. The comment there admits that a non-success reply is cached too. The saved reply is what fills the list before the network answers, so one refusal from the server destroys the only copy of the subjects that is available offline.

Take user "42" and exam "7", with a saved success reply holding Maths and Physics, and suppose a pull brings back a non-success reply with the message "Session expired". Under the present lines that reply replaces the saved one. `showError` then finds two rows in `subjects` and does nothing, so the student sees the spinner stop and assumes the list is current. When the screen is next opened, the cached refusal is run through `processResponse`, the list is empty, and "Session expired" appears where Maths and Physics were.

With the new lines the same refusal is parsed first, `isSuccess` is false, and the saved reply is not touched. The two rows stay and a toast shows "Session expired". On the next opening the saved reply is still the one with Maths and Physics, so both rows are there before the network is asked. The key and the stored text keep their form, so replies saved earlier remain readable.

A second case is worse than it looks. Suppose the reply says success but carries no list, so that `getResponse()` is probably null. Today the reply is saved, the error text is hidden, `subjects` is emptied, and `addAll(null)` throws before `notifyDataSetChanged` is reached. The callback swallows the exception. The adapter's backing list has now shrunk from two entries to none without the `RecyclerView` being told, which is a state it is entitled to crash on at a later layout. In the new code `parseResponse` returns null for such a reply, nothing is cleared or saved, and the student gets a general message.

That argues for separating three jobs that `processResponse` currently mixes: reading a reply, deciding whether to keep it, and putting it on the screen. `parseResponse` reads, `processResponse` decides, and `showSubjects` fills the list. I could instead just move the `setStringPref` call into the success branch, but the cached path would still run through code meant for fresh replies. It would write the cache back to itself and could show an old refusal as though it were news.

Devices may already hold a refusal saved by the present code. For that reason `setupViews` checks `isSuccess` on the cached reply and skips anything else silently. The visible difference is that an old error text no longer appears during the first moments of loading. That seems right, since a fetch is queued straight afterwards and its own result is the one worth reporting.

The next weakness is the lifecycle. `onStop` cancels the request, and nothing around it remembers that a load was under way. Fetches come from the queued call in `setupViews` and from a pull, so a student who switches away mid-load and returns to the same view gets no new attempt. Whether the spinner is cleared depends on the handler delivering a callback after `cancel()`, which I would not want to rely on. A spinner left turning also blocks the pull gesture, so the student could not easily recover.

I therefore keep two small facts: whether a fetch is running, and whether a stop interrupted one. `onStop` gives up the running fetch, clears the spinner itself and sets `interrupted`. `onStart` fetches again only when that flag is set, so a return after a completed load costs no extra request. Fetching on every start would be simpler, but it would double the request at first opening, where `setupViews` already queues one.

Cancelling raises the question of what a cancelled request may still say. If the handler reports a cancellation through `onError`, the present code would show that as a failure, and the new toast would make it more noticeable. Comparing handler references inside the callback is tempting, but `request` is assigned only after `enqueueTyped` returns, so a callback delivered at once would be compared with the wrong value. A plain counter has no such gap.

The counter works like this. The first fetch calls `abandonFetch`, which moves `fetchNumber` from 0 to 1, and the callback captures 1. Leaving the screen moves it to 2 before `cancel()` is called, so even a callback fired from inside `cancel()` is already out of date. Coming back starts a fetch that captures 3. Whatever arrives for 1 is turned away by `finishFetch`, and only 3 may clear the spinner or change the rows.

View recreation needs one more line. If the view is destroyed after the stop and built again, `setupViews` runs anew and queues its own fetch, probably before `onStart`. Resetting `interrupted` there prevents two loads for one return. The case without an activity is tidied as well: at present `setRefreshing(true)` is called before the activity check, so the spinner could start with no request behind it. Now that branch switches the spinner off.

For failures with rows on the screen I choose a toast over `error_msg`. That view belongs to the empty state, and I cannot be sure how the layout places it relative to the rows. A toast leaves them alone. When the message is null or empty, or the reply cannot be read, `LOAD_FAILED` is used, so the empty state no longer shows a blank line. This fragment is used as a page in the sliders of the exam routine screens, so neighbouring pages that load together may each show a toast when the network is down; I accept that for a short notice.

Callers are not affected. They build the fragment with its no-argument constructor, which stays, and the `id` argument is read as before. The catch blocks around the callback bodies also stay, because a fetch queued just before the view goes away can still answer late, and that should not take the screen down.

Tests should pin the saved value first: a success reply is stored, while a refusal, malformed text and a success without a list each leave the earlier value in place and the rows intact. They should then check that a refusal already in the cache shows nothing, and that stopping during a load and starting again issues exactly one new request, whereas stopping after a finished load issues none. A callback from the stopped request must change neither the rows nor the spinner of the new one. Finally, a failure should use the text view when the list is empty and a toast when it is not.

@@ -1,15 +1,17 @@
 /*
  * Lists the subjects of one exam type with pull-to-refresh. setupViews reads the exam id from the
  * arguments, wires the adapter to the shared subjects list and renders any reply cached for this
- * user and exam. It then queues a fetch, and each pull repeats that fetch. Every reply goes
- * through processResponse, which caches the raw JSON, replaces the list contents in place and
- * notifies the adapter. Error text appears only while the list is empty.
+ * user and exam. It then queues a fetch, and each pull repeats that fetch. Every fresh reply goes
+ * through processResponse, which caches the raw JSON and refills the list only when the reply is a
+ * usable success. A failure keeps the rows and shows a toast, or fills the error text while the
+ * list is empty. A fetch cut short by onStop is started again by onStart.
  */
 package com.soldedor.exam;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ExamSubjetListFragment extends BaseFragment {
+    /**
+     * Shown when a fetch fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "Could not load the subjects. Pull down to try again.";
+
     /**
      * The same instance is handed to the adapter, so it is always cleared and refilled, never
      * replaced.
@@ -43,6 +50,15 @@
     SwipeRefreshLayout reload;
 
     ApiCallHandler request;
+    /**
+     * Number of the newest fetch. A callback that carries an older number is ignored.
+     */
+    private int fetchNumber = 0;
+    private boolean fetching = false;
+    /**
+     * True when onStop gave up a running fetch that onStart should repeat.
+     */
+    private boolean interrupted = false;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +68,8 @@
     @Override
     public void setupViews() {
         subjects = new ArrayList<>();
+        // The fetch queued below already covers one interrupted with an earlier view.
+        interrupted = false;
         // Requires an "id" argument. That id goes into both the cache key and the request.
         examId = getArguments().getString("id");
         mlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,9 +84,11 @@
         // A cached reply fills the list before the network call is even queued.
         String cache = getStringPref(buildCacheKey());
         if (!cache.equals("")) {
-            try {
-                processResponse(cache);
-            } catch (Exception e) {/*Issue in caching server response*/}
+            ExamSubjectResponse cached = parseResponse(cache);
+            // A failure saved earlier is skipped, the coming fetch reports its own result.
+            if (isSuccess(cached)) {
+                showSubjects(cached);
+            }
         }
         // Posting queues the fetch on the view's message queue, so it runs after setupViews
         // returns.
@@ -87,9 +107,16 @@
     }
 
     private void fetchSubjects() {
-        reload.setRefreshing(true);
         // When the fragment has no activity, no request is made.
-        if (requireHostActivity() != null) {
+        if (requireHostActivity() == null) {
+            reload.setRefreshing(false);
+        } else {
+            // Only the newest fetch may touch the views, so an older one is given up first.
+            abandonFetch();
+            interrupted = false;
+            fetching = true;
+            final int number = fetchNumber;
+            reload.setRefreshing(true);
             request = new ApiCallHandler().setActivity(requireHostActivity()).setJsonCall(
                     AppController.apiServiceFor(requireHostActivity())
                             .getExamSubject(getStringPref("schoolclassid"), examId
@@ -97,50 +124,101 @@
                     .enqueueTyped(new JsonCallback() {
                 @Override
                 public void onSuccess(JsonObject response) {
-                    if (requireHostActivity() != null) {
-                        // Exceptions from views or parsing in a late callback are swallowed.
-                        try {
-                            reload.setRefreshing(false);
+                    // Exceptions from views in a late callback are swallowed.
+                    try {
+                        if (finishFetch(number)) {
                             processResponse(response.toString());
-                        } catch (Exception e) {}
-                    }
+                        }
+                    } catch (Exception e) {}
                 }
 
                 @Override
                 public void onError(String errorMessage, String errorType, int errorCode) {
-                    if (requireHostActivity() != null) {
-                        try {
-                            reload.setRefreshing(false);
+                    try {
+                        if (finishFetch(number)) {
                             showError(errorMessage);
-                        } catch (Exception e) {}
-                    }
+                        }
+                    } catch (Exception e) {}
                 }
             });
         }
     }
 
+    /**
+     * Ends the given fetch. Returns false when its result must not reach the views.
+     */
+    private boolean finishFetch(int number) {
+        if (number != fetchNumber) {
+            return false;
+        }
+        fetching = false;
+        if (requireHostActivity() == null) {
+            return false;
+        }
+        reload.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Gives up the current fetch, if any. Returns whether one was still running.
+     */
+    private boolean abandonFetch() {
+        boolean running = fetching;
+        fetching = false;
+        // Counted up before cancelling, so a callback caused by cancel() is already out of date.
+        fetchNumber++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        return running;
+    }
+
+    /**
+     * Returns null for a reply that cannot be read or that reports success without a list.
+     */
+    private ExamSubjectResponse parseResponse(String response) {
+        try {
+            ExamSubjectResponse res = AppController.fromActivity(requireHostActivity()).getGson().fromJson(response,
+                    ExamSubjectResponse.class);
+            return isSuccess(res) && res.getResponse() == null ? null : res;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isSuccess(ExamSubjectResponse res) {
+        return res != null && "success".equalsIgnoreCase(res.getType2());
+    }
+
+    private void showSubjects(ExamSubjectResponse res) {
+        error_msg.setVisibility(View.GONE);
+        // Clears and refills the shared list so the adapter's reference stays valid.
+        subjects.clear();
+        subjects.addAll(res.getResponse());
+        adapter.notifyDataSetChanged();
+    }
+
     private void processResponse(String response) {
-        // The reply is stored before it is parsed, so a non-success reply is cached too.
-        setStringPref(buildCacheKey(), response);
-        ExamSubjectResponse res = AppController.fromActivity(requireHostActivity()).getGson().fromJson(response,
-                ExamSubjectResponse.class);
-        if (res.getType2().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
-            // Clears and refills the shared list so the adapter's reference stays valid.
-            subjects.removeAll(subjects);
-            subjects.addAll(res.getResponse());
-            adapter.notifyDataSetChanged();
+        ExamSubjectResponse res = parseResponse(response);
+        if (isSuccess(res)) {
+            // Only a usable list is stored, so a failure never replaces the last good one.
+            setStringPref(buildCacheKey(), response);
+            showSubjects(res);
         } else {
-            showError(res.getMessage());
+            showError(res == null ? LOAD_FAILED : res.getMessage());
         }
     }
 
     private void showError(String message) {
         try {
-            // With rows already shown, a failure leaves them visible and hides nothing.
+            String text = message == null || message.equals("") ? LOAD_FAILED : message;
             if (subjects.isEmpty()) {
-                error_msg.setText(message);
+                error_msg.setText(text);
                 error_msg.setVisibility(View.VISIBLE);
+            } else {
+                // With rows already shown, a failure leaves them visible and is only announced.
+                Toast.makeText(requireHostActivity(), text, Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
             /*Issue in showing error message*/
@@ -153,11 +231,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (interrupted) {
+            fetchSubjects();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (request != null) {
-            // Asks the handler to cancel the in-flight subject request when the fragment stops.
-            request.cancel();
+        // Cancels the in-flight subject request and remembers to repeat it in onStart.
+        if (abandonFetch()) {
+            interrupted = true;
+            reload.setRefreshing(false);
         }
     }
 
